The Oracle OCI URL support only understands the SID form of a connection URL, host:port:sid. Oracle URLs that name a service instead, written host:port/service and sometimes with a leading // before the host, cannot be generated at all. When parsed, they lose their port, and the // form also gets a wrong server. On top of that, parsing never hands back the database name even though it is extracted. I want the generator to write the service form when a "service" property is given. Parsing should handle both forms and return database and service alongside port and server, so a URL survives a round trip.

Today generateURL always builds "jdbc:oracle:oci:@" followed by server, port and database, each joined by ':'. There is no way to ask for the other common Oracle notation, where the last part is a service name after a '/'. A user whose database is only reachable by service name cannot get a usable URL out of this generator. The best they can do is put the service in "database" and get a colon where a slash belongs.

The parsing side has the matching gap, and it is worse because it fails quietly. In OracleJDBCURL.parseURL the port is taken as temp.substring(0, temp.indexOf(':')) once the node has been cut off. For "jdbc:oracle:oci:@h:1521/orcl" the subprotocol steps and the ':' and '@' skip leave temp as "h:1521/orcl", node becomes "h", and temp becomes "1521/orcl". indexOf(':') is then -1, so substring(0, -1) throws. The catch block swallows the exception and port stays "". The caller gets server "h" and port "", with no hint that the URL was valid Oracle syntax.

The leading // variant, "jdbc:oracle:oci:@//h:1521/orcl", fares worse still. The step that skips ':' and '@' leaves "//h:1521/orcl", so node comes out as "//h" and the port fails in the same way. The server property handed back is then not a host name at all.

There is also a smaller gap in the public parseURL. The inner class carries databaseName and exposes getDatabaseName, but the Properties result only gets "port" and "server". generateURL reads "database", so a URL parsed and regenerated loses its last part even in the SID form. The parser already does the work; the result simply never includes it.

So the feature has two halves. The generator accepts a "service" property and writes the slash form when it is non-empty. The parser recognises both forms, tolerates the leading //, and reports "database" and "service" along with the existing keys. The property name has to be something callers type, so I keep it short and parallel to the existing keys "database", "port" and "server".

In generateURL, a non-empty "service" produces "jdbc:oracle:oci:@" + server + ":" + port + "/" + service. If "service" is absent or empty, the existing expression runs unchanged, so every caller that passes only database, port and server gets exactly the string it gets today. When both "database" and "service" are set, I let the service win and ignore the SID. A URL names one or the other, and the service is the more explicit request. The colon after the server stays even when the port is empty, matching what the existing comment says about keeping separators in place for the parser.

For parsing, I considered switching to a regular expression over the whole tail. That would rewrite a method whose step-by-step substring style and swallow-everything catch the rest of the class is built around, and it would change failure behaviour for odd inputs I cannot enumerate. Instead I keep the existing steps and change only the port step. After the node, I look at the positions of both ':' and '/' in the remainder. If a '/' exists and comes before any ':', this is the service form: the port is the text before the slash and the service name is everything after it. Otherwise the old path runs exactly as before. The port is the text up to the colon and the database name is everything after it, colons included.

Comparing positions rather than just checking for a '/' matters for SID URLs whose tail happens to contain a slash. For "h:1521:a/b" the remainder after the node is "1521:a/b", with colon at 4 and slash at 6. The slash does not come first, so the SID path runs and database is "a/b", the same as today. For "h:1521/svc:x" the slash at 4 precedes the colon at 8, so service is "svc:x", which mirrors how the SID path keeps extra colons.

When neither separator is found after the port, colon is -1 and the else branch calls substring(0, -1). That throws into the same catch block as today and leaves port and database at "". I keep that on purpose: such a URL was broken before and is equally broken now, and the existing comments describe that quiet failure.

The leading // is handled right after the ':' and '@' skip. If the remainder starts with "//", I drop those two characters before the node is taken. They carry no information, and leaving them in is what produces the "//h" node. I rewrite the comment there, because it currently describes the skip step and the node step as one thing.

For the inner class, I add a serviceName field defaulting to "" and a getServiceName getter next to getDatabaseName. The public parseURL then sets "database" from getDatabaseName and "service" from getServiceName. Both are always set, possibly as "". That matches how "port" and "server" are treated today, so callers can read all four keys without null checks. An empty "service" fed back into generateURL selects the SID form, so the round trip holds. The one caller-visible difference for existing SID URLs is that the Properties now carry two more keys. The task asks for this, and nothing in the existing keys changes.

Some worked values. Parsing "jdbc:oracle:oci:@h:1234:orcl" gives port "1234" and server "h" before and after, and now also database "orcl" and service "". Parsing "jdbc:oracle:oci:@h:1521/orcl" gives port "", server "h" today, and port "1521", server "h", service "orcl", database "" afterwards. Parsing "jdbc:oracle:oci:@//h:1521/orcl" moves from server "//h", port "" to server "h", port "1521", service "orcl". Generating from server "h", port "1234", service "orcl" gives "jdbc:oracle:oci:@h:1234/orcl". With an empty port it gives "jdbc:oracle:oci:@h:/orcl", which parses back to port "" and service "orcl" because the slash sits first in "/orcl".

Tests should pin down several things. SID generation is byte-for-byte unchanged when "service" is missing or empty, and the service wins when both are present. Round trips should hold for both forms, including empty port and empty server. The // prefix should be stripped. A SID containing '/' must stay a SID. A tail with no separator after the port should still yield port "" without throwing. A null URL should still produce all four keys as "". I also update the class comment and the comment in generateURL so they describe both URL shapes instead of claiming there is never a '/'.

@@ -7,6 +7,8 @@
 /**
  * This is the implementation of IDatabaseConnectionURLGenerator interface which includes the generateURL,
  * generateOptionalProperties and parseURL methods.
+ * Both Oracle URL shapes are understood: the SID form "jdbc:oracle:oci:@host:port:sid" and the
+ * service name form "jdbc:oracle:oci:@host:port/service", optionally written with "//" before the host.
  *
  */
 public class OracleOCIURLGenerator implements IDatabaseConnectionURLGenerator {
@@ -24,10 +26,20 @@
 			databaseName = aProperties.getProperty("database","");
 			portNumber = aProperties.getProperty("port", "");
 			server = aProperties.getProperty("server", "");
-			// Uses ':' between all three parts, with no '/', as in "jdbc:oracle:oci:@h:1234:orcl".
-			// Empty keys still leave the colons in place, so the parser keeps finding its
-			// separators.
-			result = "jdbc:oracle:oci:@" + server + ":" + portNumber + ":" + databaseName;
+			String serviceName = aProperties.getProperty("service", "");
+			if (serviceName.length() > 0) {
+				// A service name goes after a '/', as in "jdbc:oracle:oci:@h:1234/orcl". The SID in
+				// "database" is ignored in this form, because a URL names either a SID or a service.
+				// The colon after the server stays even for an empty port, so the parser still
+				// finds the port.
+				result = "jdbc:oracle:oci:@" + server + ":" + portNumber + "/" + serviceName;
+			}
+			else {
+				// Uses ':' between all three parts, with no '/', as in "jdbc:oracle:oci:@h:1234:orcl".
+				// Empty keys still leave the colons in place, so the parser keeps finding its
+				// separators.
+				result = "jdbc:oracle:oci:@" + server + ":" + portNumber + ":" + databaseName;
+			}
 		}
 
 		return result;
@@ -49,6 +61,7 @@
 		private String node  = "";
 		private String port  = "";
 		private String databaseName = "";
+		private String serviceName = "";
 		private String properties = "";
 
 		/**
@@ -65,6 +78,13 @@
 		 */
 		public String getDatabaseName() {
 			return databaseName;
+		}
+
+		/**
+		 * @return serviceName, or "" when the URL uses the SID form
+		 */
+		public String getServiceName() {
+			return serviceName;
 		}
 
 		/**
@@ -97,21 +117,36 @@
 				// subprotocol "oracleoci".
 				subprotocol = subprotocol + temp.substring(0, temp.indexOf(':'));
 
-				/* Now get the node name from :@node:port:instance */
+				/* Now get the node name from :@node:port:instance or :@//node:port/service */
 				temp = temp.substring(temp.indexOf(':')+2);
-				// The step above skips both ':' and '@', so node is the text up to the next ':'. A
-				// URL without that colon throws here, leaving node "".
+				// The step above skips both ':' and '@'. The service name form may put "//" before
+				// the node; it carries no information, so it is dropped here.
+				if (temp.startsWith("//")) {
+					temp = temp.substring(2);
+				}
+				// node is the text up to the next ':'. A URL without that colon throws here,
+				// leaving node "".
 				node = temp.substring(0,temp.indexOf(':'));
 
-				/* Now get the port number from :@node:1521:orcl */
+				/* Now get the port number from :@node:1521:orcl or :@node:1521/service */
 				temp = temp.substring(temp.indexOf(':')+1);
-				port = temp.substring(0, temp.indexOf(':'));
+				int colon = temp.indexOf(':');
+				int slash = temp.indexOf('/');
+				if (slash >= 0 && (colon < 0 || slash < colon)) {
+					/* Service name form: everything after the '/' names the service */
+					port = temp.substring(0, slash);
+					serviceName = temp.substring(slash+1);
+				}
+				else {
+					// With neither separator, colon is -1 and this throws, leaving port "".
+					port = temp.substring(0, colon);
 
-				/* Now get the database name which is the 4th item */
-				temp = temp.substring(temp.indexOf(':')+1);
-				// Everything after the port's closing colon becomes the database name, further
-				// colons included.
-				databaseName = temp;
+					/* Now get the database name which is the 4th item */
+					temp = temp.substring(colon+1);
+					// Everything after the port's closing colon becomes the database name, further
+					// colons and slashes included.
+					databaseName = temp;
+				}
 
 			} catch(Exception e) {
 				/* TO DO - Report the parsing error */
@@ -142,6 +177,8 @@
 		Properties result = new Properties();
 		result.setProperty("port", jdbcURL.getPort());
 		result.setProperty("server", jdbcURL.getNode());
+		result.setProperty("database", jdbcURL.getDatabaseName());
+		result.setProperty("service", jdbcURL.getServiceName());
 		return result;
 	}
 
